The coupon dialog breaks on amounts that are not plain whole numbers. The face value is run through an integer conversion. A denomination like "20.00", an empty value or any other malformed value throws while the row is bound, and that takes the dialog down. A coupon with a minimum spend of zero or none at all is shown as "满 0元 可用", which reads oddly for a coupon that needs no minimum spend.

Rows should always render. Whole amounts written with trailing zeros should show as normal. Unusable amounts should show a neutral placeholder. Coupons with no positive minimum spend should say they can be used without a threshold.

Today `onBindViewHolder` fills the money text view with `MoneyFormatter.format(Integer.valueOf(entity.getDenomination()))`. The denomination is probably a string from the server, and `Integer.valueOf` only accepts a bare integer. An empty value, a missing value or a decimal such as "20.00" all throw `NumberFormatException`. The throw happens inside the adapter's bind, so nothing catches it and the whole dialog fails for one bad row. The condition line has a separate weakness. It always builds "满 " + formatted minimum spend + "元 可用". A coupon whose minimum spend is 0 therefore gets "满 0元 可用" instead of saying it has no threshold.

I want one small lenient reader for money values. A private static `toAmount(Object)` turns whatever the entity returns into a `BigDecimal`. It returns null when the value is null, blank after trimming, or not a number. Taking `Object` and going through `String.valueOf` means it works whether the getters return strings or boxed numbers, so I don't have to rely on their exact types. `BigDecimal` is the right tool here. It parses "20", "+20", "007" and "20.00" alike, and it can tell me exactly whether a value is whole.

For the denomination, I take the parsed value and call `intValueExact()`. I then hand `Integer.valueOf` of that int to `MoneyFormatter.format`. The formatter still receives an `Integer`, just as it does now, so the overload it resolves to does not change. `intValueExact` throws `ArithmeticException` for a fraction such as "20.50" or for a value beyond int range. In that case, and when `toAmount` returns null, the text view shows a `NO_AMOUNT` placeholder "--". I considered rounding fractional values, but silently changing a coupon's face value is worse than admitting it cannot be shown. The formatter's signature only takes the integer path here, so I keep it.

For the minimum spend, I keep passing `entity.getManPrice()` to `MoneyFormatter.format` unchanged whenever the parsed amount is strictly positive. Every coupon that shows a real threshold today keeps exactly the same text. When the parsed value is zero, negative, missing or unparseable, the condition view shows a `NO_THRESHOLD` text "无门槛使用" instead. Treating an unparseable minimum spend as "no threshold" is a judgement call. The alternative is feeding garbage to the formatter, which may well throw just as the denomination path does now.

The two fallback strings become private constants at the top of the class. That keeps the literals out of the bind method and makes them easy to change later. I also need an import of `java.math.BigDecimal`. The comments above the two bind statements describe the current behaviour of the conversion and of the "满 … 元" sentence, so they have to be rewritten to describe the fallbacks. The validity line is untouched. The public constructor and the holder stay as they are, so the restaurant screen still builds the adapter with its activity, coupon list and recycler view exactly as before.

Some examples, starting with the denomination. "20" gives `format(20)` now and `format(20)` afterwards. "20.00" throws `NumberFormatException` now; afterwards `BigDecimal` yields 20.00, `intValueExact` yields 20, and the row shows `format(20)`. An empty string throws now and shows "--" afterwards. For the minimum spend, "0" currently gives "满 " + format(0) + "元 可用" and afterwards gives "无门槛使用". "99" produces "满 " + format(99) + "元 可用" both before and after.

A test should check several things. "20" and "20.00" must both render the same money text. "", null, "abc" and "20.5" must give "--" without throwing. A minimum spend of "0", "-1", null or "" must show "无门槛使用". A positive minimum spend must keep the existing "满 … 元 可用" sentence exactly. `toAmount` can be checked on its own for whitespace-padded input such as " 15 ", which should parse to 15.

@@ -20,10 +20,15 @@
 import com.galsavex.ishangban.util.AppUtils;
 import com.galsavex.ishangban.util.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DialogCouponAdapter extends BaseListAdapter<CouponEntity> {
 
+    /** Shown in place of a denomination that is missing, not a number or not a whole amount. */
+    private static final String NO_AMOUNT = "--";
+    /** Shown when the coupon has no positive minimum spend ("usable without threshold"). */
+    private static final String NO_THRESHOLD = "无门槛使用";
 
     public DialogCouponAdapter(Context context, List<CouponEntity> items, RecyclerView mRcv) {
         super(context, items, mRcv);
@@ -43,15 +48,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder= (MyViewHolder) holder;
         CouponEntity entity=items.get(position);
-        // The denomination is converted with Integer.valueOf before MoneyFormatter formats it. The
-        // minimum spend below is passed to MoneyFormatter without conversion.
-        viewHolder.mMoneyTv.setText(MoneyFormatter.format(Integer.valueOf(entity.getDenomination())));
-        // The text reads "spend at least this many yuan to use". The formatted amount sits between
-        // 满 and 元.
-        viewHolder.mConditionTv.setText("满 " +MoneyFormatter.format(entity.getManPrice())+ "元 可用");
+        // The denomination is parsed leniently ("20" and "20.00" both work) and formatted as an
+        // Integer. Missing, non-numeric or fractional values show NO_AMOUNT instead of throwing.
+        BigDecimal denomination = toAmount(entity.getDenomination());
+        CharSequence moneyText = NO_AMOUNT;
+        if (denomination != null) {
+            try {
+                moneyText = MoneyFormatter.format(Integer.valueOf(denomination.intValueExact()));
+            } catch (ArithmeticException e) {
+                moneyText = NO_AMOUNT;
+            }
+        }
+        viewHolder.mMoneyTv.setText(moneyText);
+        // A positive minimum spend reads "spend at least this many yuan to use", with the formatted
+        // amount between 满 and 元. Zero, negative or unusable values show NO_THRESHOLD.
+        BigDecimal manPrice = toAmount(entity.getManPrice());
+        if (manPrice != null && manPrice.signum() > 0) {
+            viewHolder.mConditionTv.setText("满 " +MoneyFormatter.format(entity.getManPrice())+ "元 可用");
+        } else {
+            viewHolder.mConditionTv.setText(NO_THRESHOLD);
+        }
         // The formatted start and end times are joined by 至 ("to") after the 有效期 ("valid period")
         // label.
         viewHolder.mValidityDateTv.setText("有效期: " +AppUtils.formatDateTime(entity.getStartTime())+"至"+AppUtils.formatDateTime(entity.getEndTime()));
+    }
+
+    /**
+     * Reads a money value from the entity. Returns null when the value is missing, blank or not a
+     * number, so the row can show a fallback instead of failing to bind.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
